The home screen draws new random recipe cards every time the fragment is created, so the cards change each time the app is reopened. The cards should act as "recipes of the day": the same picks all day, and a fresh set the next day.

Today initRandomNew fills arrayRandom by calling new Random().nextInt(size) once per card, eighteen times in all, removing each picked index from its bucket. Every new Random() gets its own unpredictable seed, so two fragments created minutes apart almost always show different cards. The buckets are built in the order of HomeActivity.recipes, which is probably stable for a given recipe file. The only source of variation is therefore the generator, and that is where the day has to come in.

I will seed one Random per call of initRandomNew with a value derived from the local date, and store it in numDay. That field probably is not set anywhere yet. The seed is year * 1000 + day of year from Calendar, which is unique per day and easy to read. For 14 February 2024 that is 2024 * 1000 + 45 = 2024045. I keep one shared instance for all six categories instead of writing new Random(numDay) at each call site. A fresh generator with the same seed returns the same first value, so buckets of equal size would always have the same first index chosen and the draws would repeat in an obvious pattern. With one instance, the sequence runs on across cards and categories and is still fully reproducible.

Under the present code, two fragments created on 14 February draw from independently seeded generators and show different cards. Under the new code, both use seed 2024045 and, given the same buckets, get identical arrayRandom contents. That means the same post listeners, image names and openRecipe ids. On 15 February the seed is 2024046 and the picks change. The removal logic stays the same, so cards within a row are still distinct, and a bucket with fewer than three recipes still throws as the comment says.

The day boundary follows the device's local time zone. A fragment that lives past midnight keeps the cards it already drew, because setup only runs on the first onCreateView. A test should create the home fragment twice on the same day and assert equal arrayRandom arrays. It should also check that each row still holds three different indices.

@@ -37,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -475,37 +476,42 @@
         // no card repeats within a row. Each bucket needs at least three recipes; with fewer,
         // nextInt is called with zero and throws. For example, a bucket [4, 9, 12, 20] might yield
         // 12, then 4, then 20, leaving [9].
+        // One generator seeded by the local date, so the cards stay the same all day and change
+        // the next day; 14 February 2024 gives the seed 2024 * 1000 + 45 = 2024045.
+        Calendar calendar = Calendar.getInstance();
+        numDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        Random random = new Random(numDay);
         for (int i = 0; i < 3; i++) {
-            int randNum = new Random().nextInt(numRecipe0.size());
+            int randNum = random.nextInt(numRecipe0.size());
             arrayRandom[0][i] = numRecipe0.get(randNum);
             numRecipe0.remove(randNum);
         }
         for (int i = 0; i < 3; i++) {
-            int randNum = new Random().nextInt(numRecipe1.size());
+            int randNum = random.nextInt(numRecipe1.size());
             arrayRandom[1][i] = numRecipe1.get(randNum);
             numRecipe1.remove(randNum);
         }
 
         for (int i = 0; i < 3; i++) {
-            int randNum = new Random().nextInt(numRecipe2.size());
+            int randNum = random.nextInt(numRecipe2.size());
             arrayRandom[2][i] = numRecipe2.get(randNum);
             numRecipe2.remove(randNum);
         }
 
         for (int i = 0; i < 3; i++) {
-            int randNum = new Random().nextInt(numRecipe3.size());
+            int randNum = random.nextInt(numRecipe3.size());
             arrayRandom[3][i] = numRecipe3.get(randNum);
             numRecipe3.remove(randNum);
         }
 
         for (int i = 0; i < 3; i++) {
-            int randNum = new Random().nextInt(numRecipe4.size());
+            int randNum = random.nextInt(numRecipe4.size());
             arrayRandom[4][i] = numRecipe4.get(randNum);
             numRecipe4.remove(randNum);
         }
 
         for (int i = 0; i < 3; i++) {
-            int randNum = new Random().nextInt(numRecipe5.size());
+            int randNum = random.nextInt(numRecipe5.size());
             arrayRandom[5][i] = numRecipe5.get(randNum);
             numRecipe5.remove(randNum);
         }
